Simplify the photo capture code without changing what it produces. The square crop is worked out through four mutable variables that are declared well before the branches that overwrite them. The background save is written out twice, nearly identically, once for the unstamped copy and once for the stamped photo. This makes the crop rule hard to read, and a change to the save arguments can easily reach only one of the two saves. State the crop rule and the save launch once each. Cropped pixels, file names, save arguments and the order of the saves must stay as they are.

Two pieces of the capture code cost more to read than they should: the square crop and the start of the background save. Both work today, so I treat this purely as a cleanup. Every picture that comes out must have the same pixels, and every save must receive the same arguments as before.

The crop starts with four `var` declarations, `beforeRatioTopAmount`, `beforeRatioLeftAmount`, `imageWidth` and `imageHeight`, set to describe the whole image. The matrix setup follows, and only then does a nested `if` overwrite three of the four, a different three in each branch. To know what reaches `Bitmap.createBitmap`, a reader has to carry the defaults past unrelated code and then work out which of them each branch leaves alone.

The branches also hide how small the rule is. In both of them `imageWidth` and `imageHeight` receive the same value, which is the shorter side of `bitmap2`. Only the offset differs. A taller image gets a top offset of the full difference between height and width, and a wider image gets a left offset of half the difference between width and height.

That suggests one calculation without branches on the shape. I take `side` as the smaller of width and height, `left` as `(width - side) / 2` and `top` as `height - side`. For a tall image `width - side` is zero, so `left` is zero. For a wide image `height - side` is zero, so `top` is zero. Each formula therefore switches itself off in exactly the case where the present code keeps the default of zero.

With real values, a 3000x4000 image under `SCALE_11` gives a top offset of 1000, a left offset of 0 and a 3000x3000 size in the present lines. The new calculation gives `side` 3000, `left` 0 and `top` 1000, so the rectangle runs from (0, 1000) to (3000, 4000). A 4000x3000 image gives a left offset of 500 today. The new rectangle runs from (500, 0) to (3500, 3000), which is the same 3000x3000 region.

The current condition also tests `bitmap2.width != bitmap2.height`. With the new formulas that test has no work left to do. A 3000x3000 image gives `side` 3000 and both offsets zero, which is the whole image, just as the untouched defaults describe it. Odd differences agree too: for 4001x3000 the left offset is 1001 divided by 2 as integers, so 500 in both forms.

The rule is asymmetric, and I keep it that way on purpose. Surplus width is cut from both sides, while surplus height comes entirely off the top. It would be tempting to centre both while the code is being tidied, but that would change which part of a portrait photo survives. The existing comment spells out rows 1000 to 3999, so this looks intended. I move that example next to the formulas and say in words that the two directions differ.

I return the region as an `android.graphics.Rect`, which needs one import. A small data class of my own would also work, but `Rect` already carries the position together with `width()` and `height()`, and the file is full of `android.graphics` types. `Rect` excludes its right and bottom edges, so `left + side` and `top + side` are the correct bounds, and `width()` and `height()` both return `side`.

The second piece is the save. Both places construct a `PhotoSaveTask` with seven arguments and start it on `AsyncTask.THREAD_POOL_EXECUTOR` with an empty string. `saveTarget`, `activity` and the `"clickCaptureImp"` label are identical in both. What differs is the bitmap, the file name function and the last two booleans, which are both `false` for the unstamped picture and both `true` for the stamped one.

All of these differences follow from one fact, whether the picture is stamped, so a single `stamped` parameter is enough for `savePhoto`. Passing two separate booleans would allow combinations that no caller here uses. Choosing the file name inside the function also means that a stamped picture cannot be paired with the name meant for the unstamped one. At the calls I name the argument, so `stamped = false` explains itself.

I also move the bitmap copy into `savePhoto`. The unstamped picture needs its own copy because the caller goes on to draw on the same bitmap, so the copy belongs with that kind of save. There is a second reason. `Bitmap.copy` can return null when the copy cannot be made, and a helper with a non-null `Bitmap` parameter could make Kotlin reject that null before `PhotoSaveTask` sees it. With the copy made inside, its result goes straight to the constructor, as it does now.

Order matters in both saves. The unstamped save must still happen before anything is drawn, and its call stays in the `saveSettings.saveOriginal` block, with a comment that says why. Inside `savePhoto` the copy is made first and the file name is requested afterwards, which matches the present sequence. The stamped save still follows `draw2`, passes the image itself without copying it, and keeps the note that the image must not be recycled because the task still reads it.

I considered going further and sharing one `SnapshotStampInfo` between the overlays, since a fresh one is built just before the stamp is drawn. I leave that alone. Whether a renderer alters the model it receives would have to be checked first, and sharing an object is a different kind of change from stating a rule once. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the crop region for four inputs: 3000x4000 and 4000x3000 under `SCALE_11`, a square image under `SCALE_11`, and a non-square image in another aspect mode, which must keep its full size. The portrait case is the most valuable, because an accidental centring would show up there as a top offset of 500 instead of 1000. For the saves, it is worth checking that the unstamped file has no overlay while the stamped one does. Since `Rect` and `Bitmap` are platform classes, such tests probably need to run on a device or with an Android test runtime.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.widget.RelativeLayout
 import timestamp.geotag.camera.gpsmapcamera.page.MainActivity
@@ -59,10 +60,7 @@
                 // below reports it.
                 val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)!!
                 val bitmap2 = ExifRotation.applyExifOrientation(bitmap, imageData)
-                var beforeRatioTopAmount = 0
-                var beforeRatioLeftAmount = 0
-                var imageWidth = bitmap2.width
-                var imageHeight = bitmap2.height
+                val cropArea = cropAreaOf(bitmap2)
 
                 val matrix = Matrix()
                 val facing = cameraFacing
@@ -71,27 +69,12 @@
                     matrix.postScale(1f, -1f)
                 }
 
-                // 缩放
-                if (saveSettings.aspectMode == AspectMode.SCALE_11 && bitmap2.width != bitmap2.height) {
-                    // Example: a 3000x4000 image gets top offset 1000 and keeps rows 1000 to 3999
-                    // as 3000x3000; a 4000x3000 image gets left offset 500 and keeps columns 500
-                    // to 3499.
-                    if (bitmap2.width <= bitmap2.height) {
-                        beforeRatioTopAmount = (bitmap2.height - bitmap2.width)
-                        imageWidth = bitmap2.width
-                        imageHeight = bitmap2.width
-                    } else {
-                        beforeRatioLeftAmount = (bitmap2.width - bitmap2.height) / 2
-                        imageWidth = bitmap2.height
-                        imageHeight = bitmap2.height
-                    }
-                }
                 val resizedImage = Bitmap.createBitmap(
                     bitmap2,
-                    beforeRatioLeftAmount,
-                    beforeRatioTopAmount,
-                    imageWidth,
-                    imageHeight,
+                    cropArea.left,
+                    cropArea.top,
+                    cropArea.width(),
+                    cropArea.height(),
                     matrix,
                     false
                 )
@@ -102,20 +85,9 @@
                 if (resizedImage != null) {
 
                     if (saveSettings.saveOriginal) {
-                        // The copy is taken before any overlay is drawn, so the original file has
-                        // no stamp even though resizedImage is drawn on next.
-                        val duplicate = resizedImage.copy(Bitmap.Config.ARGB_8888, true)
-                        val originalFilename = FileHelper.newOriginalFileName()
-                        PhotoSaveTask(
-                            duplicate,
-                            originalFilename,
-                            saveTarget,
-                            activity,
-                            "clickCaptureImp",
-                            false,
-                            false
-                        )
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")
+                        // This runs before any overlay is drawn, so the original file has no stamp
+                        // even though resizedImage is drawn on next.
+                        savePhoto(resizedImage, stamped = false)
                     }
 
                     // The factor is image pixels per preview pixel, and left or right orientation
@@ -145,19 +117,9 @@
                     val mStampRenderer = StampRenderer(mStampInfoModel)
                     mStampRenderer.draw2(targetSize, Canvas(resizedImage))
 
-                    val stampFilename = FileHelper.newStampFileName()
                     // resizedImage is not recycled here, because the save task runs later on the
                     // thread pool and still reads it.
-                    PhotoSaveTask(
-                        resizedImage,
-                        stampFilename,
-                        saveTarget,
-                        activity,
-                        "clickCaptureImp",
-                        true,
-                        true
-                    )
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")
+                    savePhoto(resizedImage, stamped = true)
 
                 }
             } catch (e: Throwable) {
@@ -173,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [source] to keep: a square with the length of the shorter side when the
+     * settings ask for 1:1, otherwise the whole image.
+     */
+    private fun cropAreaOf(source: Bitmap): Rect {
+        val width = source.width
+        val height = source.height
+        if (saveSettings.aspectMode != AspectMode.SCALE_11) {
+            return Rect(0, 0, width, height)
+        }
+        // Surplus width is cut from both sides, but surplus height is cut from the top only.
+        // Example: a 3000x4000 image gets top offset 1000 and keeps rows 1000 to 3999 as
+        // 3000x3000; a 4000x3000 image gets left offset 500 and keeps columns 500 to 3499.
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = height - side
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Starts a background task that saves [photo] under a new file name. An unstamped picture is
+     * saved from its own copy, because the caller goes on to draw the overlays onto [photo].
+     */
+    private fun savePhoto(photo: Bitmap, stamped: Boolean) {
+        val picture = if (stamped) photo else photo.copy(Bitmap.Config.ARGB_8888, true)
+        val filename = if (stamped) {
+            FileHelper.newStampFileName()
+        } else {
+            FileHelper.newOriginalFileName()
+        }
+        PhotoSaveTask(
+            picture,
+            filename,
+            saveTarget,
+            activity,
+            "clickCaptureImp",
+            stamped,
+            stamped
+        )
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")
+    }
 }
